The icon paints some of its figures several times within one call to drawUpperPart or drawLowerPart, because earlier figures stay in the shared path when later ones are drawn. With a translucent colour the figures therefore come out at different densities, and with an opaque one the smoothed edges turn heavier than they should. Every figure should be painted exactly once per call, as a plain fill with its holes left open. Shapes, positions and painting order must stay as they are. It is fine that the one-pixel outlines around some figures disappear and edges look slightly lighter.

Both part methods build everything in the one shared path, and the trouble comes from when that path is emptied. In drawUpperPart the first outline is stroked, then two loops are added and the whole thing is painted, then a small circle is added and the whole thing is painted again, then a larger circle, then a dot. Only after the dot does a reset come. Every one of those draws takes in all that was added before it.

drawLowerPart does the same with its two rings and the right-hand figure. The path is reset before the first small circle and never again, so the first ring is still present when the second ring is painted, and both are still present when the right-hand figure and its small circle are painted. The existing comment even says that each later draw repaints the first ring.

For an opaque colour this mostly hides itself, since painting the same interior twice gives the same pixels. It does not hide at the edges. If the paint is anti-aliased, an edge pixel that is half covered gets half the colour from one fill, three quarters after two and 87.5 percent after three. Repeated fills therefore thicken and roughen exactly the curves that smoothing is meant to help, and they do so unevenly from figure to figure.

For a translucent colour the fault is plain. Take a paint at 50 percent alpha and innerWidth 200 in the upper part. The larger circle is painted with the fill style both set on the paint and passed to PathRenderer.drawPath, and the plain canvas.drawPath after the dot most likely still fills. So the ring gets two fills and ends near 75 percent, while the dot gets one and stays at 50. The first figure gets at least as many fills as the ring.

The lower part spreads further. I read PathRenderer.drawPath as painting with the style the paint holds and then leaving its fourth argument on the paint, because the code sets the style back to fill soon after such calls. That is an inference and worth checking in the helper. On that reading the ring at 0.34 is filled three times and lands at 87.5 percent, the ring at 0.6 twice for 75 percent, and the small-circle version of the right-hand figure once for 50.

That same uncertainty is a weakness in its own right. Four plain draws, the small circle and the dot in the upper part, and the second small circle and the right-hand figure before its hole is added in the lower part, run in whatever style the previous helper call left behind. If that style were fill, the centre of the upper ring would be painted solid before the ring goes around it, and even-odd filling cannot take colour back off the canvas. I want the result to follow from these methods alone.

So the rule I settle on is simple: a figure starts on an emptied path, collects all its contours including its holes, and is painted once with the fill style. The first upper figure waits for its two loops, the right-hand lower figure waits for its small circle, and each ring is built from both circles before anything reaches the canvas. At 50 percent alpha, every figure then comes out at 50 percent.

The rings are identical apart from their centres, with radii of 0.04 and 0.12 of innerWidth, which is 8 and 24 pixels at innerWidth 200. Three copies of the same sequence invite the same mistake again, so I put it in one small private method, fillRing, that takes the centre. It empties the path itself, so a caller cannot forget to. Both circles run clockwise, which means the inner one stays open only under even-odd filling, and the method sets that explicitly.

A smaller fix would be to drop a path.reset() in front of each existing block. That stops figures from repainting one another, but it leaves the separate draw of each small circle before its ring and the double draw of the right-hand figure, so it does not reach one paint per figure. It would also keep the dependence on the style left over from the helper.

Going the other way, I could gather a whole part into one path and paint it with a single call. That gives uniform density too, but even-odd filling would then punch a gap wherever two figures meet. The rings are placed from bounds.left and the stem of the right-hand figure from bounds.right, so a bounds width that differs from innerWidth could bring them together. Separate draws fail more gently there. An offscreen layer composited with alpha would also work, but it costs a buffer and would have to unpick the alpha from a paint that is set up elsewhere.

Dropping the strokes is the one intentional change in look. The hairline on the first upper outline and on the first small lower circle reaches about half a pixel either side of the contour, so that outline loses roughly half a pixel all round and that ring's hole gains the same. Keeping the strokes would mean painting the edge twice again, which defeats the purpose under a translucent colour. With nothing else using PathRenderer here, its import goes as well.

What the paint carries afterwards matters, since later drawing may inherit it. Both methods end on the fill style, and I keep the zero stroke width in drawUpperPart even though nothing there is stroked, with a comment that says so. Path.reset() leaves the fill type alone, so even-odd carries over to later figures as it does today. The path itself now holds only the last figure when drawLowerPart returns; anything that reads it afterwards probably empties it first, but that is worth a look.

The two part methods keep their names and signatures, and the constructor is untouched, so LauncherUtils still builds its icon with a context and an iconConfig as before. Painting order within each part stays the same as well. The header comment, the description of drawUpperPart and the remarks about outlines staying in the path would all become false, so they have to be reworded along with the code.

A test should render each part into a transparent bitmap with a colour at 50 percent alpha and compare samples. With bounds starting at the origin and innerWidth 200, the upper ring is centred on (80,62) and the dot on (80,100). The pixel at (96,62), in the middle of the ring's band, should match the one at the dot's centre, and the pixel at (80,62) should stay fully transparent. For the lower part, a sample from the band of each ring and one from the body of the right-hand figure should all be equal, with all three holes still empty.

@@ -3,8 +3,9 @@
  * an edge of bounds, so the figure scales with the view. drawContent, drawOutline and drawOverlay
  * each set up the inherited paint (colour or shader) and then call drawUpperPart and
  * drawLowerPart, which only set paint style and stroke width and build shapes in the shared path.
- * Subpaths often pile up in that path between draws, so later draw calls repaint earlier shapes
- * too. drawContent resets the paint at the end, so nothing it set carries into later drawing.
+ * Each figure is built on an emptied path and filled once, so a translucent colour comes out
+ * equally dense in all of them. drawContent resets the paint at the end, so nothing it set carries
+ * into later drawing.
  */
 package app.icons;
 
@@ -16,7 +17,6 @@
 import app.base.IconView;
 import app.config.IconConfig;
 import app.ui.pattern.PathHelper;
-import mathutil.PathRenderer;
 
 public final class DualToneIcon extends IconView {
 
@@ -84,16 +84,14 @@
   }
 
   /**
-   * Builds the upper shapes one at a time, mixing hairline strokes with even-odd fills. The path
-   * is reset only before the third and fourth shapes, so draws in between repaint the shapes added
-   * before them.
+   * Builds the upper shapes one at a time. Each starts on an emptied path and is filled once, with
+   * even-odd filling leaving its holes open.
    */
   public final void drawUpperPart(final Canvas canvas) {
-    Paint.Style offStyle = Paint.Style.STROKE;
-    paint.setStyle(offStyle);
-    // A stroke width of 0 gives a one-pixel hairline whatever the canvas scale.
+    paint.setStyle(Paint.Style.FILL);
+    // Nothing here is stroked; the zero width is only what the paint carries into later drawing.
     paint.setStrokeWidth(0);
-    float x, y, radius;
+    float x, y;
     path.reset();
     // With innerWidth 200 and bounds.left/top at 10/20, this start point is (12,39).
     x = innerWidth * 0.01f + bounds.left;
@@ -142,16 +140,8 @@
     x = innerWidth * 0.01f + bounds.left;
     y = innerWidth * 0.095f + bounds.top;
     path.quadTo(x2, y2, x, y);
-    // The outline stays in the path, so the filled subpaths added next are drawn together with it.
-    canvas.drawPath(path, paint);
-
-    Paint.Style onStyle;
-
-    onStyle = Paint.Style.FILL;
-    paint.setStyle(onStyle);
-
-    // Two small closed loops inside the outline; with even-odd filling, their overlap with the
-    // outline sets which areas get painted.
+    // The outline is not drawn yet: the two small closed loops added next lie inside it, and
+    // even-odd filling leaves them open as holes.
     x = innerWidth * 0.09f + bounds.left;
     y = innerWidth * 0.17f + bounds.top;
     path.moveTo(x, y);
@@ -190,39 +180,23 @@
 
     path.close();
 
-    // Fill type applies to the whole path, earlier outline included.
+    // Fill type applies to the whole path, outline and loops alike.
     path.setFillType(Path.FillType.EVEN_ODD);
-    PathRenderer.drawPath(canvas, path, paint, offStyle);
+    canvas.drawPath(path, paint);
 
     x = innerWidth * 0.4f + bounds.left;
     y = innerWidth * 0.31f + bounds.top;
-    radius = innerWidth * 0.04f;
-    // A small circle added to the same path, drawn with whatever style the paint holds at this
-    // point.
-    path.addCircle(x, y, radius, Path.Direction.CW);
-
-    canvas.drawPath(path, paint);
-
-    onStyle = Paint.Style.FILL;
-    paint.setStyle(onStyle);
-
-    // The inner circle is still in the path, so the even-odd fill draws a ring
-    x = innerWidth * 0.4f + bounds.left;
-    y = innerWidth * 0.31f + bounds.top;
-    radius = innerWidth * 0.12f;
-    path.addCircle(x, y, radius, Path.Direction.CW);
-
-    path.setFillType(Path.FillType.EVEN_ODD);
-    PathRenderer.drawPath(canvas, path, paint, onStyle);
-
+    fillRing(canvas, x, y);
+
+    // A plain dot below the ring, on a path of its own.
+    path.reset();
     x = innerWidth * 0.4f + bounds.left;
     y = innerWidth * 0.5f + bounds.top;
-    radius = innerWidth * 0.04f;
-    path.addCircle(x, y, radius, Path.Direction.CW);
-
-    canvas.drawPath(path, paint);
-
-    // Starts a fresh path so the rings above are not drawn again with the next shape.
+    path.addCircle(x, y, innerWidth * 0.04f, Path.Direction.CW);
+
+    canvas.drawPath(path, paint);
+
+    // Starts a fresh path so the dot above is not drawn again with the next shape.
     path.reset();
     x = innerWidth * 0.55f + bounds.left;
     y = innerWidth * 0.11f + bounds.top;
@@ -338,48 +312,15 @@
 
     canvas.drawPath(path, paint);
 
-    Paint.Style offStyle = Paint.Style.STROKE;
-    paint.setStyle(offStyle);
-
-    // A small circle at (0.34, bottom-0.22) is drawn as a hairline stroke first.
-    path.reset();
     x = innerWidth * 0.34f + bounds.left;
     y = bounds.bottom - innerWidth * 0.22f;
-    radius = innerWidth * 0.04f;
-    path.addCircle(x, y, radius, Path.Direction.CW);
-
-    canvas.drawPath(path, paint);
-
-    paint.setStyle(onStyle);
-
-    x = innerWidth * 0.34f + bounds.left;
-    y = bounds.bottom - innerWidth * 0.22f;
-    radius = innerWidth * 0.12f;
-    // Adding a circle three times wider at the same centre gives a ring under even-odd filling,
-    // since the small circle is still in the path.
-    path.addCircle(x, y, radius, Path.Direction.CW);
-
-    path.setFillType(Path.FillType.EVEN_ODD);
-    PathRenderer.drawPath(canvas, path, paint, offStyle);
-
-    // The first ring stays in the path, so each later draw repaints it.
+    fillRing(canvas, x, y);
+
     x = innerWidth * 0.6f + bounds.left;
     y = bounds.bottom - innerWidth * 0.22f;
-    radius = innerWidth * 0.04f;
-    path.addCircle(x, y, radius, Path.Direction.CW);
-
-    canvas.drawPath(path, paint);
-
-    paint.setStyle(onStyle);
-
-    x = innerWidth * 0.6f + bounds.left;
-    y = bounds.bottom - innerWidth * 0.22f;
-    radius = innerWidth * 0.12f;
-    path.addCircle(x, y, radius, Path.Direction.CW);
-
-    path.setFillType(Path.FillType.EVEN_ODD);
-    PathRenderer.drawPath(canvas, path, paint, offStyle);
-
+    fillRing(canvas, x, y);
+
+    path.reset();
     // x is measured in from bounds.right, mirroring the left step shape.
     x = bounds.right - innerWidth * 0.01f;
     y = bounds.bottom - innerWidth * 0.43f;
@@ -409,12 +350,10 @@
     path.arcTo(x, y, right, bottom, startAngle, sweepAngle, false);
 
     PathHelper.moveToMulSub(innerWidth, 0.43f, bounds.bottom, path, bounds.right - innerWidth * 0.09f);
-    canvas.drawPath(path, paint);
-
-    paint.setStyle(onStyle);
+
     path.setFillType(Path.FillType.EVEN_ODD);
-    // With even-odd filling and no reset, this small circle inverts coverage wherever it overlaps
-    // shapes already in the path.
+    // The small circle joins the shape before its only draw, so even-odd filling leaves it open as
+    // a hole.
     x = bounds.right - innerWidth * 0.135f;
     y = bounds.bottom - innerWidth * 0.21f;
     radius = innerWidth * 0.04f;
@@ -422,4 +361,17 @@
     canvas.drawPath(path, paint);
   }
 
+  /**
+   * Paints a ring centred on (x, y) in a single draw, with the colour or shader and the style the
+   * paint holds. The path is emptied first, so no earlier shape is painted again.
+   */
+  private void fillRing(final Canvas canvas, final float x, final float y) {
+    path.reset();
+    path.addCircle(x, y, innerWidth * 0.04f, Path.Direction.CW);
+    path.addCircle(x, y, innerWidth * 0.12f, Path.Direction.CW);
+    // Both circles run the same way, so only even-odd filling keeps the inner one open.
+    path.setFillType(Path.FillType.EVEN_ODD);
+    canvas.drawPath(path, paint);
+  }
+
 }
